The overflow menu on a post card acts on whatever entry the card holds when an item is chosen, not on the entry the menu was opened for. If the card is bound again while the menu is open, Delete, Edit, Report or Copy link can hit a different post or comment. A choice should always apply to the entry the user tapped, and Delete should pass that entry's up-to-date list position while the card still shows it. Opening the menu on a comment should need only the comment object, and choosing an item only the fields that action uses.

The menu has two moments that matter: the tap that opens it and the later tap that chooses an item. Today the first decides what is offered, by comparing the current user with the author, and the second decides what happens. Between them sits an arbitrary stretch of time in which the popup is simply open.

The trouble is that the second moment reads everything afresh from the card. menuClickListener takes activity_type from postData, and its actions use postId, postPosition and post. All of these are fields that bindPost overwrites. Nothing ties the choice to the entry whose author was checked when the popup was built.

Cards are rebound as a matter of course. Both CommentsAdapter and UserPostsAdapter call bindPost on cards held by their view holders, so a list refresh that lands while a popup is open can probably put another entry behind it. The user then sees a menu for one post and operates on another.

Take a CREATE_POST entry with id 15 at position 3, written by the current user. The user opens the menu, which offers edit and delete. The card is then bound to id 22 at position 3, and the user picks delete. The present handler calls onCommentRemoved with "22" and 3. With the entry kept from the opening tap, the call carries "15" and 3, which is what the user asked for.

The ownership check makes this worse than an ordinary stale read. Delete was offered because entry 15 belongs to the user; entry 22 may belong to somebody else, or may be a comment, in which case the choice even travels to the other listener. What was offered and what is done have to come from the same entry.

One obvious alternative is to dismiss the popup whenever bindPost runs. That is safe, but it punishes the user for a refresh they did not cause: the menu vanishes under the finger, even if the very same entry was merely bound again. I prefer to leave the menu open and make it remember its entry. Nothing in bindPost has to know about popups then, beyond its comments.

So the opening tap stores a MenuEntry in a menuEntry field, holding the entry object, its id and its position. I keep menuClickListener as the package-visible field it is, since a neighbouring class may refer to it, and let it read menuEntry instead of the live fields. One field per card is enough, because it is set at the start of the tap that shows the popup, and the popup's choices arrive before another one is opened on that card.

The position needs more care than the id. If I always sent the position from the opening tap, I would break a case that works now. Suppose entry 15 is opened at position 3, a new post arrives above it, and the same card is bound to entry 15 again at position 4. Today delete sends "15" and 4, which is right. A blindly kept position would send 3 and could make the receiver drop the wrong row.

Hence positionOf asks whether the card still shows the menu's entry. If it does, the position from the latest bind is used, giving "15" and 4 as now. If it shows something else, the position from the opening tap is the best one the card knows. That value can be out of date when rows have shifted, but the id sent with it is correct; whether the receivers lean on the id or the position still has to be checked on their side.

Deciding that two entries are the same takes more than the entry id. Editing a comment sends postId together with a separate comment id, which suggests that several comment entries may carry the same entry id. isSameEntry therefore compares the comment ids as well. commentId gives an empty string for anything that is not a comment, so a post and a comment with equal entry ids also count as different.

I keep a reference to the JSON object and not a deep copy. If something updates the entry in place while the menu is open, editing a comment should hand over the current text, not an older one. What must not change is which entry is meant, and the reference fixes that, because bindPost points the card at another object without touching this one.

Gathering the reads in one place also exposes two needless requirements. The handler reads the text of the nested post on every choice and throws the result away, so a post without text fails even when only its link is copied. The opening tap reads the nested post's author for a comment entry as well, only to replace it with the comment's author. With subject choosing the one relevant object, comments need just the comment, and each action reads just the fields it uses. Entries of any other activity type still take their author from the post object, and delete, edit and report still do nothing for them.

The rest of the contract stays put. Deleting a post goes through onCommentRemoved, editing one sends the post's type field through onCommentAdded, and reporting one calls onPostDeleted. Those pairings read oddly, but the listeners are presumably written for them, so they are not mine to change here. I compare against the literals CREATE_POST and COMMENT_POST, because those already steer the dispatch. The PostActionTypes constants only guard the early reads and probably hold the same values.

A test should bind an own post, open the menu, bind a different entry and send a delete choice to menuClickListener, then expect the first id and first position. A second should bind the same entry at a new position in between and expect the new position. A third should use two comments that share an entry id but differ in comment id, and expect the first comment's id with its original position. Finally, a comment entry with no nested post should open its menu, and a post with no text should still copy its link.

@@ -1,10 +1,11 @@
 /*
  * Renders one feed entry as a post card and routes its taps. bindPost reads the entry's JSON into
  * the text, title, counts, link preview and image views, and keeps the object as both post and
- * postData. The click handler and the overflow menu read those fields later, so bindPost must run
- * before any tap is handled. Taps open the story viewer, a link or a detail screen, and the like
- * tap is handed to PostCardView2. The overflow menu is built on each tap from whether the current
- * user wrote the post or comment, and its selections go to the two listeners set through the
+ * postData. The click handler reads those fields later, so bindPost must run before any tap is
+ * handled. Taps open the story viewer, a link or a detail screen, and the like tap is handed to
+ * PostCardView2. The overflow menu is built on each tap from whether the current user wrote the
+ * post or comment. It remembers the entry it was opened on, so binding the card again while the
+ * menu is open does not redirect its selections. Those go to the two listeners set through the
  * setters.
  */
 package com.fenroza.app;
@@ -77,7 +78,8 @@
     private StringCallback commentActionListener;
 
     /**
-     * The entry's position in its list, passed along with delete actions.
+     * The entry's position in its list. Delete actions pass it along while the card still shows
+     * the entry their menu was opened on.
      */
     int postPosition;
     public static String SIMILARITY_CARD_TYPE = "SIMILARITY_CARD";
@@ -91,14 +93,15 @@
     // data
     JsonObject postData;
     /**
-     * Like postData, this points at the object last given to bindPost; the menu reads
-     * activity_type and the nested post or comment objects from postData.
+     * Like postData, this points at the object last given to bindPost; an open menu reads the
+     * object kept in menuEntry instead.
      */
     JsonObject post;
     JsonObject postCreator;
     private TextView postCountText;
     /**
-     * Set from the entry's id on every bind and sent with story, detail and menu actions.
+     * Set from the entry's id on every bind and sent with story and detail taps; menu actions send
+     * the id kept in menuEntry.
      */
     String postId;
     /**
@@ -108,73 +111,32 @@
     String meetupId;
 
     /**
-     * Handles a chosen menu item according to the entry's activity_type. CREATE_POST actions go to
-     * postsListListener and COMMENT_POST actions go to commentActionListener; copying the link
-     * works for either. It always returns false.
+     * The entry the overflow menu was last opened on. A later bindPost leaves it alone, so an open
+     * menu never acts on an entry that has since taken over the card.
+     */
+    private MenuEntry menuEntry;
+
+    /**
+     * Handles a chosen menu item for menuEntry according to its activity_type. CREATE_POST actions
+     * go to postsListListener and COMMENT_POST actions go to commentActionListener; copying the
+     * link works for either. It always returns false.
      */
     PopupMenu.OnMenuItemClickListener menuClickListener = new PopupMenu.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            String commentId = "";
-
-            String activityType = postData.getAsJsonPrimitive("activity_type").getAsString();
-            String commentBody = "";
-            if (PostActionTypes.createPost.equals(activityType)) {
-                postData.getAsJsonObject("post").getAsJsonPrimitive("text").getAsString();
-            } else if (PostActionTypes.commentPost.equals(activityType)) {
-                postData.getAsJsonObject("comment").getAsJsonPrimitive("text").getAsString();
-                // Only comment entries carry a comment id; for posts it stays empty.
-                commentId = postData.getAsJsonObject("comment").getAsJsonPrimitive("id").getAsString();
-            }
-
-
             switch (item.getItemId()) {
                 case R.id.copy_post_link:
-
-                    PostData data = new PostData(post);
-                    String shareLink = data.getShareLink();
-
-                    // The share text and link are joined by a newline, so the text "Look" and a
-                    // link L are copied as "Look" on one line and L on the next.
-                    String shareMessage = data.getShareText() + "\n" + shareLink;
-
-                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("URL", shareMessage);
-                    clipboard.setPrimaryClip(clip);
-
-                    Toast.makeText(getContext(), "Post link copied!", Toast.LENGTH_SHORT).show();
-
+                    copyEntryLink(menuEntry);
                     break;
-
-                // Deleting a post sends postId and the card position; deleting a comment sends the
-                // comment id and the position instead.
                 case R.id.delete_post:
-                    if ("CREATE_POST".equals(activityType)) {
-                        postsListListener.onCommentRemoved(postId, postPosition);
-                    } else if ("COMMENT_POST".equals(activityType)) {
-                        commentActionListener.onItemSelectedAt(commentId, postPosition);
-                    }
+                    deleteEntry(menuEntry);
                     break;
-
-                // Editing a post sends postId with the post's type field; editing a comment sends
-                // postId, the comment id and the current comment text.
                 case R.id.edit_post:
-                    if ("CREATE_POST".equals(activityType)) {
-                        String postText = postData.getAsJsonObject("post").getAsJsonPrimitive("type").getAsString();
-                        postsListListener.onCommentAdded(postId, postText);
-                    } else if ("COMMENT_POST".equals(activityType)) {
-                        commentBody = postData.getAsJsonObject("comment").getAsJsonPrimitive("text").getAsString();
-                        commentActionListener.onItemsChosen(postId, commentId, commentBody);
-                    }
+                    editEntry(menuEntry);
                     break;
-                // Reporting a post passes only postId to onPostDeleted; reporting a comment passes
-                // only the comment id.
                 case R.id.report_post:
-                    if ("CREATE_POST".equals(activityType)) {
-                        postsListListener.onPostDeleted(postId);
-                    } else if ("COMMENT_POST".equals(activityType)) {
-                        commentActionListener.onItemSelected(commentId);
-                    }
+                    reportEntry(menuEntry);
+                    break;
             }
             return false;
         }
@@ -285,13 +247,11 @@
                 // The theme wrapper applies MenuStyle to the popup menu.
                 Context wrapper = new ContextThemeWrapper(getContext(), R.style.MenuStyle);
                 PopupMenu popupMenu = new PopupMenu(wrapper, v);
-                // Requires the bound entry to hold a nested post object with created_by.id, and
-                // the stored user info to hold an id; otherwise this tap throws.
-                JsonObject post = postData.getAsJsonObject("post");
-                String postCreatorUserId = post.getAsJsonObject("created_by").getAsJsonPrimitive("id").getAsString();
-                // Ownership starts with the post author and is replaced by the comment author for
-                // comment entries.
-                String commentCreatorUserId = postCreatorUserId;
+                // From here on the menu belongs to the entry bound at this moment. The entry must
+                // hold activity_type and created_by.id in its nested comment or post object, and
+                // the stored user info must hold an id; otherwise this tap throws.
+                menuEntry = new MenuEntry(postData, postId, postPosition);
+                String creatorUserId = menuEntry.creatorId();
                 String currentUserId = AppPrefs.getUserInfoMap().get("id").toString();
                 popupMenu.inflate(R.menu.menu_post_details_options);
 
@@ -327,17 +287,15 @@
                 stopCommentsPostMenu.setVisible(false);
 
 
-                String activityType = postData.getAsJsonPrimitive("activity_type").getAsString();
-                if ("CREATE_POST".equals(activityType)) {
+                if (menuEntry.isPost()) {
                     reportPost.setTitle("Report Post");
-                } else if ("COMMENT_POST".equals(activityType)) {
+                } else if (menuEntry.isComment()) {
                     reportPost.setTitle("Report Comment");
-                    commentCreatorUserId  = postData.getAsJsonObject("comment").getAsJsonObject("created_by").getAsJsonPrimitive("id").getAsString();
                 }
 
                 // For example, with current user 42, a comment by 42 on a post by 7 shows edit and
                 // delete, while a comment by 7 shows report and copy link.
-                if (currentUserId.equals(commentCreatorUserId)) {
+                if (currentUserId.equals(creatorUserId)) {
                     reportPost.setVisible(false);
                     copyPostLink.setVisible(false);
                     editPost.setVisible(true);
@@ -361,6 +319,68 @@
         this.getContext().startActivity(intent);
     }
 
+    private void copyEntryLink(MenuEntry target) {
+        PostData data = new PostData(target.entry);
+        String link = data.getShareLink();
+
+        // The share text and link are joined by a newline, so the text "Look" and a link L are
+        // copied as "Look" on one line and L on the next.
+        String shareMessage = data.getShareText() + "\n" + link;
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("URL", shareMessage);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(getContext(), "Post link copied!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deleting a post sends the entry id and the position; deleting a comment sends the comment id
+     * and the position instead.
+     */
+    private void deleteEntry(MenuEntry target) {
+        if (target.isPost()) {
+            postsListListener.onCommentRemoved(target.entryId, positionOf(target));
+        } else if (target.isComment()) {
+            commentActionListener.onItemSelectedAt(target.commentId(), positionOf(target));
+        }
+    }
+
+    /**
+     * Editing a post sends the entry id with the post's type field; editing a comment sends the
+     * entry id, the comment id and the current comment text.
+     */
+    private void editEntry(MenuEntry target) {
+        if (target.isPost()) {
+            String postType = target.subject().getAsJsonPrimitive("type").getAsString();
+            postsListListener.onCommentAdded(target.entryId, postType);
+        } else if (target.isComment()) {
+            String commentBody = target.subject().getAsJsonPrimitive("text").getAsString();
+            commentActionListener.onItemsChosen(target.entryId, target.commentId(), commentBody);
+        }
+    }
+
+    /**
+     * Reporting a post passes only the entry id to onPostDeleted; reporting a comment passes only
+     * the comment id.
+     */
+    private void reportEntry(MenuEntry target) {
+        if (target.isPost()) {
+            postsListListener.onPostDeleted(target.entryId);
+        } else if (target.isComment()) {
+            commentActionListener.onItemSelected(target.commentId());
+        }
+    }
+
+    /**
+     * Prefers the position from the latest bind while the card still shows the menu's entry, since
+     * the entry may have moved in the list; otherwise the position from the opening tap is used.
+     */
+    private int positionOf(MenuEntry target) {
+        MenuEntry bound = new MenuEntry(postData, postId, postPosition);
+        return target.isSameEntry(bound) ? bound.position : target.position;
+    }
+
     /**
      * Only the similarity type changes anything here, by hiding the menu. Setting any other type
      * does not show the menu again, though the next bindPost does.
@@ -386,7 +406,8 @@
     /**
      * Fills the card from one feed entry. The entry must contain is_video, id, views,
      * urlized_text, timestamp, num_likes, the four preview strings, image and created_by, because
-     * each is read without a presence check; only the title is allowed to be missing.
+     * each is read without a presence check; only the title is allowed to be missing. An overflow
+     * menu that is open during the bind keeps the entry it was opened on.
      */
     public void bindPost(JsonObject post, int position) {
         // update post position for menu action
@@ -395,7 +416,7 @@
         Context context = getContext();
 
         this.post = post;
-        // The menu and the like toggle read the entry as postData.
+        // The like toggle reads the entry as postData; the menu takes it over when it is opened.
         this.postData = post;
         if (post.getAsJsonPrimitive("is_video").getAsBoolean()) {
             playIcon.setVisibility(View.VISIBLE);
@@ -511,4 +532,58 @@
         // Stops any running animation on the post image when the card leaves the window.
         this.postImage.clearAnimation();
     }
+
+    /**
+     * The entry an overflow menu was opened on, with the id and position it had at that moment.
+     * The JSON object is kept by reference, so changes made to it in place are still seen.
+     */
+    private static final class MenuEntry {
+        final JsonObject entry;
+        final String entryId;
+        final int position;
+
+        MenuEntry(JsonObject entry, String entryId, int position) {
+            this.entry = entry;
+            this.entryId = entryId;
+            this.position = position;
+        }
+
+        boolean isPost() {
+            return "CREATE_POST".equals(activityType());
+        }
+
+        boolean isComment() {
+            return "COMMENT_POST".equals(activityType());
+        }
+
+        private String activityType() {
+            return entry.getAsJsonPrimitive("activity_type").getAsString();
+        }
+
+        /**
+         * The nested object the menu is about: the comment of a comment entry, the post of any
+         * other.
+         */
+        JsonObject subject() {
+            return entry.getAsJsonObject(isComment() ? "comment" : "post");
+        }
+
+        String creatorId() {
+            return subject().getAsJsonObject("created_by").getAsJsonPrimitive("id").getAsString();
+        }
+
+        /**
+         * Only comment entries carry a comment id; for all others it is empty.
+         */
+        String commentId() {
+            return isComment() ? subject().getAsJsonPrimitive("id").getAsString() : "";
+        }
+
+        /**
+         * Compares the comment ids too, since comment entries may share an entry id.
+         */
+        boolean isSameEntry(MenuEntry other) {
+            return entryId.equals(other.entryId) && commentId().equals(other.commentId());
+        }
+    }
 }
